The creation and modification stamps on client users are written in the server's local time when the entity saves a row. The column default that fills these stamps for rows inserted by plain SQL uses SQLite's datetime('now'), which is UTC. On any host not running in UTC, one column ends up holding two time zones, so string ordering and range filters on cdate and mdate give wrong answers. A freshly created user can also get a cdate and mdate a second apart. Stamps should always be UTC, and a new row should start with equal stamps.

The entity keeps cdate and mdate as text columns whose definition is "TEXT DEFAULT (datetime('now'))". The JPA callbacks fill them with LocalDateTime.now() formatted as "yyyy-MM-dd HH:mm:ss". onCreate fills whichever stamp is null and onUpdate refreshes mdate. The comment next to onCreate says the fixed-width text sorts in time order as a plain string. That holds only if every value in the column is in the same zone.

The zones are not the same today. SQLite evaluates datetime('now') in UTC. LocalDateTime.now() with no argument reads the JVM's default zone. Rows reach this table through more than one path. There is a mapper-based insertUser that takes an MClientUser record, and it runs through an SQL provider rather than Hibernate, so the @PrePersist hook probably never fires there. When that provider leaves the stamps out, the column default applies and the value is UTC. Rows saved through JPA get local time. On a host at UTC+8, a user saved through JPA at a given moment gets a cdate eight hours later in text than a user inserted through the mapper at the same moment. Ordering by cdate, or filtering on "created after X", then gives wrong answers, even though the comment promises the opposite.

There is a smaller flaw in onCreate. It reads the clock twice, once for cdate and once for mdate. If the second boundary falls between the two calls, a new row gets cdate "…:00" and mdate "…:01". A row that has never been modified then looks modified. Any check of the form "mdate differs from cdate" would count it as edited.

The fix is to stamp in UTC with LocalDateTime.now(ZoneOffset.UTC). That matches the database default exactly, and since both the pattern and the zone agree with datetime('now'), values from either path become directly comparable. I considered going the other way: change the column default to a local-time expression such as datetime('now','localtime'). That would change the schema and what existing databases fill in, and it would tie stored data to whatever zone the server happens to run in. UTC is what the database already produces, so the entity should follow it. Storing an offset or an Instant string would change the stored format, and other code and saved data rely on this plain text, so that is out.

To keep the stamping in one place, I'll hoist the pattern into a static DateTimeFormatter constant. DateTimeFormatter is immutable and thread-safe, so sharing it is fine. I'll also add a small private static helper that returns the current UTC stamp. Both onCreate and onUpdate call it, so the update path cannot drift back to local time. onCreate takes one reading into a local variable and assigns it to whichever stamp is null, so a new row starts with equal stamps. Values the caller set are still kept, as the existing comment promises. The sort-order remark moves next to the constant, where it describes the format it is about. I'll also add a comment above cdate stating that both stamps are UTC and why, because the zone is not visible from the column definition alone.

Lombok's @Data, @Builder and @AllArgsConstructor ignore static members. The new constant and helper therefore add no constructor parameter, builder method or accessor, and the no-arg constructor the test uses and the all-args shape the provider relies on stay as they are. The field names, column mappings, defaults and nullability are untouched.

Two examples, assuming the JVM runs at UTC+8 and the moment is 2024-05-01 02:00:00 UTC. Today a JPA insert stores cdate "2024-05-01 10:00:00", while a mapper insert relying on the default stores "2024-05-01 02:00:00". Sorted as text, the JPA row appears eight hours later than it really is. After the fix, both store "2024-05-01 02:00:00". In the second example, the clock reads 10:00:00.999 local when cdate is stamped and 10:00:01.000 when mdate is. Today the row gets "…10:00:00" and "…10:00:01". After the fix, both get the single UTC reading, "…02:00:00".

Edge cases: a caller who sets cdate explicitly, for example when importing historical data, still keeps it, and mdate alone is stamped, in UTC. Any caller-supplied values are stored as given, so keeping them in UTC is the caller's job, and the new comment says so. Rows already saved through JPA on a non-UTC host keep their local stamps, and this change does not rewrite them. Data migration is a separate decision. On a host that already runs in UTC, behaviour is unchanged apart from the single clock read.

A test should persist a user with null stamps and assert three things: cdate equals mdate, the value parses with the pattern, and it lies within a second or two of LocalDateTime.now(ZoneOffset.UTC), not local now. Running it under a non-UTC default zone shows the difference. A second case should update a persisted user and check that mdate moves forward in UTC while cdate keeps its original value. A third should check that caller-supplied stamps pass through unchanged on insert.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
@@ -30,6 +31,16 @@
 @Builder
 public class MClientUser implements Serializable {
     private static final long serialVersionUID = 1L;
+    
+    // Shape of the cdate / mdate text. The fixed-width "yyyy-MM-dd HH:mm:ss" form matches what
+    // SQLite's datetime('now') writes, so a plain string comparison orders stamps by time.
+    private static final DateTimeFormatter STAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    
+    // SQLite evaluates datetime('now') in UTC, so the entity stamps in UTC as well. Mixing local
+    // and UTC text in one column would break the string ordering described above.
+    private static String currentStamp() {
+        return LocalDateTime.now(ZoneOffset.UTC).format(STAMP_FORMAT);
+    }
     
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -60,6 +71,9 @@
     @Builder.Default
     private Integer status = 1;
     
+    // Both stamps hold UTC text. The column default datetime('now') is UTC, and rows inserted
+    // outside the entity lifecycle take that default, so every writer must use the same zone.
+    // Callers that set a stamp themselves are expected to pass UTC text too.
     @Column(name = "cdate", columnDefinition = "TEXT DEFAULT (datetime('now'))")
     private String cdate;
     
@@ -68,21 +82,21 @@
     
     // Hibernate inserts every mapped column, so a null stamp would be stored as null rather than
     // taking the column default. Both stamps are filled here, and values set by the caller are
-    // kept.
+    // kept. A single clock reading feeds both, so a new row starts with cdate equal to mdate.
     @PrePersist
     protected void onCreate() {
+        String now = currentStamp();
         if (cdate == null) {
-            // The fixed-width "yyyy-MM-dd HH:mm:ss" text sorts in time order as a plain string.
-            cdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            cdate = now;
         }
         if (mdate == null) {
-            mdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            mdate = now;
         }
     }
     
     // Only mdate is refreshed on update, so cdate keeps its creation value.
     @PreUpdate
     protected void onUpdate() {
-        mdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        mdate = currentStamp();
     }
 }
